Inside each benefit card, the distances between title, icon and description are set by empty spacer elements placed among the content. The title row also asks for a space-between arrangement that has no effect, because the title already takes all the spare width. The circled icon, with its styling and a long explanatory comment, sits inline at the deepest nesting level and hides the card's simple structure. Please simplify the card layout so that its spacing is stated once per container and the icon's styling is readable by itself. The rendered cards must look and behave as they do today.

The card body is a Column that holds the title Row, an 8dp Spacer and the description Text. The Row in turn holds the title, a 16dp Spacer and the Icon. Both gaps are therefore children of their containers, although they carry no content. Anyone who wants to know how the card is spaced has to look for Spacer calls between the real elements, while the arrangement arguments on the containers say something else.

The Row's argument is actively misleading. It passes Arrangement.SpaceBetween, which distributes leftover width, but the title has weight(1f) and the Row has fillMaxWidth, so normally no width is left over. The visible gap comes only from the 16dp Spacer. In the Column, Arrangement.Top has the same weakness in a milder form: it is true, but it says nothing about the 8dp between the Row and the description. I want each container's arrangement to be the place that states its gap, so the Column takes Arrangement.spacedBy(8.dp) and the Row takes Arrangement.spacedBy(16.dp). Both Spacer calls then become unnecessary.

The gaps come out the same because each container has exactly two real children. spacedBy adds space only between consecutive children, so the Column gets one 8dp gap and the Row gets one 16dp gap, with nothing extra at the outer edges. Replacing the Spacer calls with padding on the title or the description would also work, but it would tie a gap to one element again and leave the arrangement arguments as uninformative as they are now. Padding on the icon would be worse still, because the order of its padding and background modifiers already decides how the violet circle is drawn.

Take a card whose Row is 300dp wide, with a 24dp glyph. The 6dp padding on each side makes the icon 36dp wide. Today the Spacer takes 16dp and the icon 36dp, so the title gets 248dp and the icon starts at 264dp. With spacedBy(16.dp), the Row measures the icon at 36dp, reserves 16dp for the gap and gives the title the same 248dp, so the icon still starts at 264dp. Vertically, if the Row is 36dp high, the description starts 44dp below the top of the Column's content in both versions.

The other source of noise is the icon itself. Its painter, content description, background, padding and tint, plus four lines about modifier order, sit between the title and the description. I move them into a private composable, BenefitIcon, which takes the ProBenefit and reads iconId and accessibilityTextId from it. Passing the whole benefit keeps the call to one argument and avoids handing over two ids that could be swapped by mistake. The modifier chain keeps its order, so the background still covers the 6dp inset, and the comment explaining this moves along with it.

I stop at the icon and do not extract the whole card. Moving the card would relocate every line of it without making the spacing any clearer, whereas the icon is the one part with a styling rule of its own. BenefitIcon stays private because it only serves this card, so no caller gains or loses anything.

The comment above the title needs attention, since it says that the Row measures the spacer and icon first. With no Spacer there, it should say that the icon is measured and the gap reserved before the title gets the remaining width. The conclusion stays valid: a long title wraps and is cut off after two lines instead of pushing the icon out. In right-to-left layouts the horizontal spacedBy mirrors its placement, so the icon still ends up on the opposite side from the title. The only theoretical difference arises when the Row is narrower than the icon plus 16dp, because the icon is now measured before the gap is reserved. A card that narrow has no room for a title in either case.

A layout test should pin down the 16dp between the title's bounds and the icon, and the 8dp between the Row and the description. It should use one short title and one that needs more than two lines, and check that the icon keeps its size and position in both. It should also find the icon by its content description, which confirms that BenefitIcon still reads accessibilityTextId. A screenshot comparison would be the simplest check that the violet ring around the salmon glyph is unchanged.

@@ -113,18 +113,18 @@
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
-                            // With weight(1f), the Row measures the spacer and icon first and
-                            // gives the title whatever width remains. A long title therefore wraps
-                            // and is cut off after two lines instead of pushing the icon out of
-                            // the card.
+                            // With weight(1f), the Row measures the icon and reserves the 16dp gap
+                            // first, then gives the title whatever width remains. A long title
+                            // therefore wraps and is cut off after two lines instead of pushing
+                            // the icon out of the card.
                             Text(
                                 text = stringResource(benefit.titleId),
                                 modifier = Modifier.weight(1f),
@@ -132,24 +132,8 @@
                                 maxLines = 2,
                                 style = AppTypography.bodyBoldStyle,
                             )
-                            Spacer(modifier = Modifier.width(16.dp))
-                            // Modifier order matters here: background comes before padding, so the
-                            // violet circle covers the full bounds including the 6dp inset and
-                            // leaves a violet ring around the salmon-tinted glyph. Reversing the
-                            // two would shrink the circle to the glyph's own size.
-                            Icon(
-                                painter = painterResource(benefit.iconId),
-                                contentDescription = stringResource(benefit.accessibilityTextId),
-                                modifier = Modifier
-                                    .background(
-                                        color = ThemeColors.paletteViolet,
-                                        shape = CircleShape,
-                                    )
-                                    .padding(6.dp),
-                                tint = ThemeColors.paletteSalmon,
-                            )
+                            BenefitIcon(benefit)
                         }
-                        Spacer(modifier = Modifier.height(8.dp))
                         // The description has no maxLines, so a long text grows the card's height
                         // rather than being cut off.
                         Text(
@@ -163,3 +147,21 @@
         }
     }
 }
+
+@Composable
+private fun BenefitIcon(benefit: ProBenefit) {
+    // Modifier order matters here: background comes before padding, so the violet circle covers the
+    // full bounds including the 6dp inset and leaves a violet ring around the salmon-tinted glyph.
+    // Reversing the two would shrink the circle to the glyph's own size.
+    Icon(
+        painter = painterResource(benefit.iconId),
+        contentDescription = stringResource(benefit.accessibilityTextId),
+        modifier = Modifier
+            .background(
+                color = ThemeColors.paletteViolet,
+                shape = CircleShape,
+            )
+            .padding(6.dp),
+        tint = ThemeColors.paletteSalmon,
+    )
+}
